The instruction table can measure and name single instructions, but nothing can say whether a whole code array is well formed. Bad input fails far from its cause or quietly misbehaves. An undefined opcode such as 203 makes the name lookup throw an index error. A truncated instruction or a tableswitch with high below low gives lengths that overrun the array or even point backwards. A branch into the middle of an instruction goes unnoticed. Callers that walk code need one check that reports the first problem and its pc before they rely on instruction lengths or branch targets.

The class knows the shape of every instruction: `kindOf` gives the format, `instructionLength` resolves switch padding and the two wide lengths, and `localIndexAt` finds the slot a local-variable instruction touches. Each of these assumes the bytes it reads are a valid instruction in a complete, well-formed array. Nothing tests that assumption. Code that walks the array by adding `instructionLength` to pc, as the stack-depth pass and the repeat tool both do, inherits every flaw of the input.

The failures come in a few kinds. `NAMES` stops at jsr_w, index 201, so `opcodeName(203)` throws an ArrayIndexOutOfBoundsException. The disassembler names each opcode it meets this way, so one stray byte ends the whole listing. `kindOf` sends every opcode it does not list to its default branch and gives 1 for anything that is not a field, invoke or jump opcode, so an undefined byte is silently treated as a one-byte instruction. For a truncated instruction, for example the single-element array {16} (a bipush with no operand), `instructionLength` returns 2 and the caller reads past the end.

The switch case is the worst. Take a tableswitch at pc 0 over sixteen bytes: the opcode, three padding zeros, default 16, low 5, high 1. Here `at` becomes 8, `n` reads low as 5, and the length is 8 + 8 + 4 * (1 - 5 + 1) - 0, which is 4. That lands inside the switch's own header. If high were far below low, the result would be negative, and a walker that adds it to pc would probably go backwards and never finish. A huge high with a very negative low also overflows the int arithmetic.

Branch targets are not checked anywhere either. In the four bytes {167, 0, 2, 0}, the goto at pc 0 has offset 2 and so jumps to pc 2, the low byte of its own operand. Anything that follows that target decodes 2 as iconst_m1 and reasons about code that does not exist.

What I want is one public method that walks an int[] code array and returns null when it is well formed. Otherwise it returns a message naming the pc and the problem. A message rather than an exception suits the callers: the assembler and the disassembler can show it to the user next to their own output. Throwing would be harder to get right, because the early failures are exactly the index errors the check exists to avoid. The message also uses the existing `opcodeName(int)`, but only after the opcode is known to be defined.

The check needs two passes. The first pass walks forward by instruction length. It checks each opcode, each wide prefix, and each switch header and size, and it confirms that each instruction fits in the array. It also records every start pc in a boolean array. Only once all instruction starts are known can the second pass check that every jump and switch target is one of them. A single pass could not check a forward branch.

Several small pieces support this and are useful on their own. `isDefined` says whether an opcode has a name, meaning it is in range of `NAMES`. `isWideOp` names the opcodes wide may prefix: the loads and stores with an index operand, iinc and ret. That is the same set `localIndexAt` already spells out inline, so `localIndexAt` switches to the new predicate with no change in behaviour. `jumpTarget` resolves a branch: a signed 16-bit offset for the ordinary jumps, and a 32-bit offset for goto_w and jsr_w, which `isJumpOp` includes. `switchTargets` lists a switch's targets, default first. Both give absolute pcs, because that is what callers like the stack-depth pass push. A `readShort` beside `readInt` handles the signed 16-bit operand through a cast to short. This differs from how `localIndexAt` assembles two unsigned bytes, with no cast.

For switches, `at` in the new helpers is the default offset's position, pc + 1 + (3 - pc % 4). This is the same convention the stack-depth code appears to use when it reads the default at `at` and low and high at at+4 and at+8. For tableswitch the jump offsets start at at+12 and step by 4. For lookupswitch the pair count sits at at+4 and the pairs start at at+8: key at at+8+8i, offset at at+12+8i. The header must fit before anything is read from it: 12 bytes from `at` for tableswitch and 8 for lookupswitch. Then I compute the entry count and the end position in long arithmetic, so a hostile high and low cannot overflow. Only when the whole table fits do I trust `instructionLength` with it. A tableswitch must have low no greater than high, so it needs at least one entry. A lookupswitch may have zero pairs but no negative count, and its keys must be strictly ascending, which is cheap to check once the table is known to fit.

Wide needs its own guard. Today `instructionLength` reads code[pc + 1] for a wide without asking whether that byte exists, and it answers 4 for "wide nop". The check rejects a wide at the last byte, or one followed by anything outside `isWideOp`, before asking for the length.

With the new check, the examples come out as follows. The sixteen-byte tableswitch gives "pc 0: tableswitch has high below low" and never reaches `instructionLength`. {16} gives "pc 0: bipush runs past the end of the code". {167, 0, 2, 0} passes the first pass, with starts at 0 and 3, and then gives "pc 0: goto branches to 2, which is not the start of an instruction". An array holding just 203 gives "pc 0: undefined opcode 203" instead of an index error. An empty array and a plain {177} (return) give null.

Nothing existing changes meaning. `opcodeFor`, both `opcodeName` overloads, `kindOf`, `instructionLength` and `localIndexAt` return what they return today for every input. The new methods are additions, so the assembler, the disassembler, the stack-depth pass and the repeat tool compile and behave as before until they choose to call the check. The class comment grows to say the class can now vet whole arrays.

I leave some things out on purpose. The check does not test switch padding bytes for zero, since the class file format does not require it. It does not ask whether code can fall off its end, because that depends on control flow and belongs to a verifier. It does not validate constant pool indices, because this class never sees the pool.

Tests should pin down each message and the pc it names. They should cover wide before iinc and before iload being accepted, and wide before nop or at the end being rejected. They should cover a tableswitch with low equal to high, a lookupswitch with zero pairs, and one with equal adjacent keys, plus a switch whose padding varies with pc 1, 2 and 3. They should also cover goto_w with a negative 32-bit offset back to pc 0, and a backward 16-bit branch such as offset 0xFFFD.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The JVM instruction set: mnemonics, operand forms and instruction sizes.
+ * The JVM instruction set: mnemonics, operand forms and instruction sizes, branch targets and a
+ * well-formedness check of whole code arrays.
  */
 public final class Opcodes {
 	private Opcodes() {
@@ -33,6 +34,11 @@
 		"arraylength", "athrow", "checkcast", "instanceof", "monitorenter", "monitorexit", "wide",
 		"multianewarray", "ifnull", "ifnonnull", "goto_w", "jsr_w"
 	};
+
+	/** @return whether op is an opcode with a mnemonic, nop to jsr_w */
+	public static boolean isDefined(int op) {
+		return op >= 0 && op < NAMES.length;
+	}
 
 	/**
 	 * @return the opcode of the mnemonic, 0 when unknown; the disassembler's "wide&amp;iinc" gives
@@ -134,6 +140,11 @@
 		return op >= 153 && op <= 168 || op >= 198 && op <= 201;
 	}
 
+	/** the loads and stores with an index operand, iinc and ret: the opcodes wide may prefix */
+	public static boolean isWideOp(int op) {
+		return op >= 21 && op <= 25 || op >= 54 && op <= 58 || op == 132 || op == 169;
+	}
+
 	/** @return the length in bytes of the instruction at pc, switch padding and wide included */
 	public static int instructionLength(int[] code, int pc) {
 		int op = code[pc];
@@ -146,6 +157,25 @@
 			return code[pc + 1] == 132 ? 6 : 4;
 		}
 		return kindOf(op);
+	}
+
+	/** @return the pc the jump instruction at pc branches to */
+	public static int jumpTarget(int[] code, int pc) {
+		int op = code[pc];
+		return op == 200 || op == 201 ? pc + readInt(code, pc + 1) : pc + readShort(code, pc + 1);
+	}
+
+	/** @return the pcs the switch at pc can branch to, the default first */
+	public static int[] switchTargets(int[] code, int pc) {
+		int op = code[pc];
+		int at = pc + 1 + (3 - pc % 4);
+		int n = op == 170 ? readInt(code, at + 8) - readInt(code, at + 4) + 1 : readInt(code, at + 4);
+		int[] targets = new int[n + 1];
+		targets[0] = pc + readInt(code, at);
+		for (int i = 0; i < n; i++) {
+			targets[i + 1] = pc + readInt(code, at + 12 + (op == 170 ? 4 : 8) * i);
+		}
+		return targets;
 	}
 
 	/**
@@ -164,7 +194,7 @@
 		} else if (op >= 59 && op <= 78) {
 			slot = (op - 59) % 4;
 			op = 54 + (op - 59) / 4;
-		} else if (op >= 21 && op <= 25 || op >= 54 && op <= 58 || op == 132 || op == 169) {
+		} else if (isWideOp(op)) {
 			slot = code[pc + 1];
 		} else {
 			return -1;
@@ -172,8 +202,93 @@
 		return op == 22 || op == 24 || op == 55 || op == 57 ? slot + 1 : slot;
 	}
 
+	/**
+	 * Walks the code array instruction by instruction and checks that it is well formed: every
+	 * opcode defined, every instruction complete, wide only before an instruction it may prefix,
+	 * switch bounds usable, lookupswitch keys ascending and every branch target the start of an
+	 * instruction inside the code.
+	 *
+	 * @return null when the code is well formed, otherwise a message naming the first offending pc
+	 */
+	public static String checkCode(int[] code) {
+		boolean[] starts = new boolean[code.length];
+		int pc = 0;
+		while (pc < code.length) {
+			int op = code[pc];
+			if (!isDefined(op)) {
+				return "pc " + pc + ": undefined opcode " + op;
+			}
+			starts[pc] = true;
+			if (op == 196) {
+				if (pc + 1 >= code.length || !isWideOp(code[pc + 1])) {
+					return "pc " + pc + ": wide does not precede a local variable instruction";
+				}
+			} else if (op == 170 || op == 171) {
+				String problem = checkSwitch(code, pc);
+				if (problem != null) {
+					return problem;
+				}
+			}
+			int length = instructionLength(code, pc);
+			if (pc + length > code.length) {
+				return "pc " + pc + ": " + opcodeName(op) + " runs past the end of the code";
+			}
+			pc += length;
+		}
+		for (pc = 0; pc < code.length; pc += instructionLength(code, pc)) {
+			int op = code[pc];
+			int[] targets;
+			if (isJumpOp(op)) {
+				targets = new int[] { jumpTarget(code, pc) };
+			} else if (op == 170 || op == 171) {
+				targets = switchTargets(code, pc);
+			} else {
+				continue;
+			}
+			for (int target : targets) {
+				if (target < 0 || target >= code.length || !starts[target]) {
+					return "pc " + pc + ": " + opcodeName(op) + " branches to " + target
+							+ ", which is not the start of an instruction";
+				}
+			}
+		}
+		return null;
+	}
+
+	/** @return a message when the switch at pc is cut short or its table is unusable, else null */
+	private static String checkSwitch(int[] code, int pc) {
+		int op = code[pc];
+		int at = pc + 1 + (3 - pc % 4);
+		if (at + (op == 170 ? 12 : 8) > code.length) {
+			return "pc " + pc + ": " + opcodeName(op) + " runs past the end of the code";
+		}
+		long entries = op == 170 ? (long) readInt(code, at + 8) - readInt(code, at + 4) + 1
+				: readInt(code, at + 4);
+		if (op == 170 && entries < 1) {
+			return "pc " + pc + ": tableswitch has high below low";
+		}
+		if (entries < 0) {
+			return "pc " + pc + ": lookupswitch has a negative pair count";
+		}
+		long end = op == 170 ? at + 12 + 4 * entries : at + 8 + 8 * entries;
+		if (end > code.length) {
+			return "pc " + pc + ": " + opcodeName(op) + " runs past the end of the code";
+		}
+		for (int i = 1; op == 171 && i < entries; i++) {
+			if (readInt(code, at + 8 + 8 * i) <= readInt(code, at + 8 * i)) {
+				return "pc " + pc + ": lookupswitch keys are not in ascending order";
+			}
+		}
+		return null;
+	}
+
 	/** @return the big-endian int in code[at] to code[at + 3] */
 	static int readInt(int[] code, int at) {
 		return code[at] << 24 | code[at + 1] << 16 | code[at + 2] << 8 | code[at + 3];
 	}
+
+	/** @return the signed big-endian short in code[at] and code[at + 1] */
+	static int readShort(int[] code, int at) {
+		return (short) (code[at] << 8 | code[at + 1]);
+	}
 }
